Launch tracking in the endpoint-detection handler depends on which source started the session, and the follow-up flag is only consulted in the icon path. A follow-up session started from the home key is reported as a brand-new home-key launch, and one from the SQE test source is reported as "SQE_TEST". A fresh home-key launch never records an activation start, so home-key activations are missing from those counts.

Every follow-up should be reported as a follow-up, whatever its source. A fresh home-key launch should record an activation start just as an icon launch does. SQE test launches should stay out of activation counts.

Right now the handler picks an input method and an input source type in three branches, and each branch writes its own tracking events inline. Source 7 is the home key: it sets the HOME_KEY method and the home key code, uses BUILTIN_MIC, and reports CLIENT_LAUNCH_METHOD with CoreInputMethodType.BUILTIN_MIC.name(). Source 9 sets EARPHONE, uses BUILTIN_MIC, and reports "SQE_TEST". Every other source falls into the last branch. Only there is followUp checked. A fresh launch reports BIXBY_ICON and then ACTIVATION_START with the current time. A follow-up reports "FOLLOWUP".

The cause of the gap is that followUp only matters inside that last branch. The flag is still passed to requestPrepare for every source, so a follow-up from the home key really is prepared as a follow-up. Its analytics say otherwise. The controller passes a key code straight through as source, so a home-key follow-up is an ordinary path and not an edge case. The comment "Of all the branches, only a fresh icon launch tracks an activation start" states the second half of the problem: a fresh home-key launch is a real activation, but it never records ACTIVATION_START.

I want one rule, applied the same way in every branch. If the session is a follow-up, report CLIENT_LAUNCH_METHOD as "FOLLOWUP" and nothing else. If it is fresh, report the branch's own launch method, and record ACTIVATION_START only when that source counts as a user activation. The icon and the home key count. The SQE test source does not, because it is a test harness and would inflate activation numbers.

The code points to two ways of doing this. One is to copy the followUp if/else into the home-key and SQE branches, which gives three near-identical tracking blocks. The other is a small private static helper, trackLaunch(followUp, launchMethod, countsAsActivation), that each branch calls once. I prefer the helper. It states the rule in one place, and the per-branch call shows at a glance what each source reports. I also want to name the magic numbers 7 and 9 and the "FOLLOWUP" string as private constants, SOURCE_HOME_KEY, SOURCE_SQE_TEST and LAUNCH_METHOD_FOLLOWUP. The branches and the helper then read in the same terms. Because the constants are private, no caller has to change. The controller still passes the raw int.

What must not change: the method type and source type each branch writes, the home key code on the requester, the way the icon follow-up picks its source (BUILTIN_MIC after WAKEUP, the previous source otherwise), and the requester call order after the branches. The launch-method strings also stay exactly as they are. The home-key branch still reports CoreInputMethodType.BUILTIN_MIC.name() rather than HOME_KEY. That looks odd, but reports may already be grouped by that value, and this change is about follow-ups and activation starts, not about renaming a reported method. For a fresh icon launch the helper emits CLIENT_LAUNCH_METHOD with BIXBY_ICON and then ACTIVATION_START. That is the same order as today, so the icon path behaves identically.

Some comments need mending. The inline "only a fresh icon launch tracks an activation start" becomes false and should say which launches count. The javadoc on handle should say that the follow-up flag now governs tracking for every source. The file header gets one sentence on how follow-ups are reported.

Example one is source 7 with followUp false. Today the only tracking event is CLIENT_LAUNCH_METHOD "BUILTIN_MIC". Afterwards it is CLIENT_LAUNCH_METHOD "BUILTIN_MIC" followed by ACTIVATION_START with the current time. The method type stays HOME_KEY, the key code stays KEYCODE_HOME, and the source stays BUILTIN_MIC.

Example two is source 7 with followUp true. Today it reports "BUILTIN_MIC", the same as a fresh launch. Afterwards it reports "FOLLOWUP" and no activation start. Source 9 with followUp true goes from "SQE_TEST" to "FOLLOWUP". Source 9 with followUp false still reports "SQE_TEST" with no activation start. Any other source with followUp true still reports "FOLLOWUP" and keeps its source-type choice.

Two edge cases. The home-key follow-up still overwrites the method type with HOME_KEY before tracking. That is existing behaviour, and tracking does not read it back, so the helper is unaffected. And because the helper returns early for follow-ups, the launchMethod argument is ignored in that case. I pass LAUNCH_METHOD_FOLLOWUP from the icon follow-up branch anyway, so that call reads honestly.

A test should mock or capture BixbyTracker and pin down the six combinations of source 7, source 9 and another source, each with followUp true and false. It should check the exact CLIENT_LAUNCH_METHOD value and whether ACTIVATION_START follows. For the fresh icon case it should also check the order: launch method first, activation start second. A separate check should confirm that requestPrepare still receives the original followUp value and the same source type as before for each combination.

@@ -2,7 +2,8 @@
  * Starts an endpoint-detection recording session. A session is refused when setup or permissions
  * are missing, and skipped when the recording UI is already up. Inside runCommand, the source code
  * and follow-up flag pick the input method and the input source type. The requester is then driven
- * in a fixed order: create the UI, prepare, record, recognize.
+ * in a fixed order: create the UI, prepare, record, recognize. A follow-up session is always
+ * tracked as a follow-up, whatever its source.
  */
 package com.samsung.android.bixby.receiver.controller.helper.invokehandler;
 
@@ -18,9 +19,18 @@
 
 public class EpdHandler {
 
+	/** Source value sent when the session is started from the home key. */
+	private static final int SOURCE_HOME_KEY = 7;
+	/** Source value sent by the SQE test harness. */
+	private static final int SOURCE_SQE_TEST = 9;
+	/** Launch method reported for every follow-up session, whatever its source. */
+	private static final String LAUNCH_METHOD_FOLLOWUP = "FOLLOWUP";
+
 	/**
 	 * speechMargin becomes the core service's max none-speech duration. Sources 7 and 9 are
 	 * handled explicitly, and every other value is treated as an icon launch or a follow-up.
+	 * For every source, followUp decides whether the launch is tracked as a follow-up or as a
+	 * fresh launch.
 	 */
 	public void handle(boolean followUp, int source, int speechMargin,  
 			ControllerUtils utils) {
@@ -43,16 +53,18 @@
 	    	
 	    	CoreInputSourceType coreInputSourceType;
 	    	
-    		if(source == 7) {
+    		if(source == SOURCE_HOME_KEY) {
     		    utils.getBixbyCoreService().setCoreInputMethodType(CoreInputMethodType.HOME_KEY);
     			// Only this branch sets a key code on the requester.
     			requester.setKeyCode(KeyEvent.KEYCODE_HOME);
                 coreInputSourceType = CoreInputSourceType.BUILTIN_MIC;
-                BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, CoreInputMethodType.BUILTIN_MIC.name());
-	    	} else if(source == 9) {
+                // A fresh home key launch is a user activation, like an icon launch.
+                trackLaunch(followUp, CoreInputMethodType.BUILTIN_MIC.name(), true);
+	    	} else if(source == SOURCE_SQE_TEST) {
 	    	    utils.getBixbyCoreService().setCoreInputMethodType(CoreInputMethodType.EARPHONE);
 	    		coreInputSourceType = CoreInputSourceType.BUILTIN_MIC;
-	    		BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "SQE_TEST");
+	    		// Test launches are kept out of the activation counts.
+	    		trackLaunch(followUp, "SQE_TEST", false);
 	    	} else {
 	    		// Extract the coreInputSourceType of starting client
         		
@@ -61,12 +73,11 @@
         		// previous session's source.
         		CoreInputSourceType prevCoreInputSourceType = utils.getBixbyCoreService().getCoreInputSourceType();
         		
-        		// Of all the branches, only a fresh icon launch tracks an activation start.
+        		// A fresh icon launch tracks an activation start, as a fresh home key launch does.
         		if(!followUp) {
         		    utils.getBixbyCoreService().setCoreInputMethodType(CoreInputMethodType.BIXBY_ICON);
                     coreInputSourceType = CoreInputSourceType.BUILTIN_MIC;
-                    BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, CoreInputMethodType.BIXBY_ICON.name());
-                    BixbyTracker.trackEvent(TrackingEvent.ACTIVATION_START, System.currentTimeMillis());
+                    trackLaunch(false, CoreInputMethodType.BIXBY_ICON.name(), true);
         		} else {        		    	
 		            // Example: the previous method was WAKEUP with source WAKEUP, so the follow-up
 		            // records from BUILTIN_MIC. The previous method was BLUETOOTH with source
@@ -76,7 +87,7 @@
 		            } else {
 		            	coreInputSourceType = prevCoreInputSourceType;
 		            }
-		            BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "FOLLOWUP");
+		            trackLaunch(true, LAUNCH_METHOD_FOLLOWUP, false);
 		        }
 	    	}
 	    	// The UI is created before prepare, and recording and recognizing both use
@@ -86,5 +97,21 @@
 	    	requester.requestRecording(IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION);
 	    	requester.requestRecognizing(IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION);
         });
-	}	
+	}
+
+	/**
+	 * Reports how the session was launched. A follow-up is always reported as FOLLOWUP, whatever
+	 * the source, and never counts as a new activation. A fresh launch reports its own method and,
+	 * when countsAsActivation is set, then marks the activation start.
+	 */
+	private static void trackLaunch(boolean followUp, String launchMethod, boolean countsAsActivation) {
+		if(followUp) {
+			BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, LAUNCH_METHOD_FOLLOWUP);
+			return;
+		}
+		BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, launchMethod);
+		if(countsAsActivation) {
+			BixbyTracker.trackEvent(TrackingEvent.ACTIVATION_START, System.currentTimeMillis());
+		}
+	}
 }
